The message dialog and its mask appear and vanish in a single frame, which looks abrupt over a full screen. Let a screen ask for a short fade of a length it chooses, used both when the dialog opens and when it closes. Screens that ask for nothing must keep today's instant switch. The dialog must count as closed from the moment it is told to hide, its buttons must not react while it fades away, and showing it again in mid-fade must bring it back cleanly, without a flash or a late disappearance.

Each of the three show variants sets `fullMaskView` and `contentLayout` to VISIBLE, and `hide` sets both to GONE. Nothing lies between the two states, so a mask over the whole window arrives in one frame and leaves in one frame. The comment in `hide` says as much: there is no animation. What is missing is a way for a screen to ask for something softer.

I make it opt-in. The buy-coupons and balance screens already construct this view and call `show`, `hide` and `isShow` on it, and none of them expects a transition. A setter, `setFadeDuration`, with a field that starts at 0, leaves them on the immediate path. Zero or a negative number means no fade, so a bad value never reaches the animator, which rejects negative durations.

The pair of VISIBLE calls is written out three times, once per show variant. Adding animation to each copy would give three places to keep in step, so the pair moves into one private method, `reveal`, and each variant calls it where it now makes the dialog visible. The text and button choices around it stay in the variants. In the four-argument variant the title is made visible just before `reveal` instead of between the two calls, which makes no difference on screen because all of it happens before the next frame.

Another route is to swap the two visibility calls for XML animations started with `startAnimation`. I prefer the view property animator. It changes the real alpha of the view, so a fade that is interrupted leaves a value I can carry on from. It also needs no new resource, and `withEndAction` gives me the one callback I need. That method requires API 16, so the app's minimum version is worth a check before a screen turns the fade on.

The opacity to fade towards needs care. It is tempting to animate to 1, but the mask layout could carry an alpha of its own, and then a fade would end darker than the instant show. So I read `getAlpha` from both views when they are attached and use those values as the end point. If the mask comes with 0.6, a fade in runs from 0 to 0.6, not to 1. On the immediate path `reveal` sets the same recorded values, which changes nothing unless an earlier fade has left the views half transparent.

The state flag matters more than the pixels. Today `hide` clears `isShown` before it touches the views, and callers branch on `isShow`. I keep that meaning: the flag goes to false as soon as `hide` is called, not when the fade ends. If it waited, a screen that hides the dialog and asks straight afterwards would be told it is still open, and whatever it decides from that answer would go wrong for the length of the fade.

Take a duration of 200 and a dialog that is fully open. Under the present lines, `hide` puts both views at GONE at once. Under the new ones, `isShown` is false immediately, both views head for alpha 0 over 200 ms, and only then does the end action set them to GONE. With the duration left at 0, the same call takes the other branch and sets GONE immediately, exactly as now.

A fading dialog is still on screen, and that opens a hole that the instant version does not have: a second tap on a button could land after `hide` and run its listener again. On these screens a button may lead to a purchase or another page, so running it twice is unwelcome. While the fade out runs I therefore make OK, Cancel, the center button and the close icon not clickable. A tap on one of them is then probably passed down to the mask, which has a click listener and so takes the touch. The screen underneath stays blocked until the fade has ended.

I use `setClickable` and not `setEnabled`, because disabling a view can switch it to a greyed style, and buttons that change colour as they fade would look like a fault. When the buttons are made live again, each becomes clickable only if it has a listener, so one that was never given an action does not start to swallow taps. One small gap remains: giving a button a new listener in the middle of a fade out makes that button clickable again, since Android does this itself. I accept that, as the window is short and the caller has just chosen the action.

The awkward case is `show` during a fade out. If the earlier animation were simply left running, its end action would set the freshly opened dialog to GONE while `isShown` says true. So `reveal` cancels both animators first, and a cancelled property animator does not run its end action. It then clears `isFadingOut` and gives the buttons back. Suppose `show` comes 100 ms into a 200 ms fade out from 1: the alpha is about 0.5 at that moment, and the new fade climbs from there to 1.

For the same reason `reveal` sets the alpha to 0 only when `contentLayout` is not already visible. A screen may call `show` with new text while the dialog is open, and starting from 0 again would make it blink. From full opacity the animation has nowhere to go, so only the text changes, which is what happens today.

`hide` can also arrive when there is nothing to fade. If the dialog was never shown, `wasShown` is false and the views are just set to GONE again. If a second `hide` comes during the fade out, `wasShown` is false too, but `isFadingOut` is true, so the running fade is left to finish. Without that check the second call would cut the fade short. A `hide` during a fade in needs nothing special: the new alpha target replaces the old one and starts from the opacity reached so far.

The end action sits on the content view only. Both animations start together with the same length, so one callback can take both views off the screen, and I avoid counting two completions. If animations are switched off on the device, the end action may run as soon as the animation starts. For that reason `isFadingOut` is set and the buttons are made dead before the animation begins, and nothing in `fadeOut` runs after it.

A test should pin the default first: with no duration set, `hide` leaves both views at GONE on return. With a duration of 200, it should check that `isShow` is false immediately after `hide` while the content is still VISIBLE, that a click on OK in that window does not reach its listener by touch, and that both views are GONE at the end. The last case is `hide` followed by `show` before the fade ends: after more than 200 ms the dialog must be VISIBLE, at its recorded alpha, with OK clickable once more.

@@ -57,6 +57,19 @@
      */
     private boolean isShown = false;
     private String strTip;
+    /**
+     * Length in milliseconds of the fade on show and hide; 0 switches the views at once.
+     */
+    private long fadeDuration = 0;
+    /**
+     * True from a fading hide until the views are gone or a new show takes over.
+     */
+    private boolean isFadingOut = false;
+    /**
+     * Opacities the two layouts come with; a fade in ends on these values.
+     */
+    private float maskAlpha;
+    private float contentAlpha;
 
     public V3DialogView(Activity activity) {
         this.mActivity = activity;
@@ -77,6 +90,8 @@
     private void attachView() {
         ((ViewGroup) mActivity.getWindow().getDecorView())
                 .addView(fullMaskView);
+        maskAlpha = fullMaskView.getAlpha();
+        contentAlpha = contentLayout.getAlpha();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -100,8 +115,7 @@
         // Center-button mode; the title's visibility is not touched, so it keeps whatever an
         // earlier four-argument show set.
         mCenterBtn.setText(center);
-        fullMaskView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        reveal();
         mTvOk.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.GONE);
         mCenterBtn.setVisibility(View.VISIBLE);
@@ -117,8 +131,7 @@
         // it.
         mTvOk.setText(rightBtn);
         mTvCancel.setText(leftBtn);
-        fullMaskView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        reveal();
         mTvOk.setVisibility(View.VISIBLE);
         mTvCancel.setVisibility(View.VISIBLE);
         mCenterBtn.setVisibility(View.GONE);
@@ -130,21 +143,89 @@
         mTvOk.setText(rightBtn);
         mTitle.setText(title);
         mTvCancel.setText(leftBtn);
-        fullMaskView.setVisibility(View.VISIBLE);
         // Only this variant makes the title visible.
         mTitle.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        reveal();
         mTvOk.setVisibility(View.VISIBLE);
         mTvCancel.setVisibility(View.VISIBLE);
         mCenterBtn.setVisibility(View.GONE);
     }
 
     public void hide() {
-        // There is no animation: both views go to GONE at once, and the button listeners stay in
-        // place for the next show.
+        // The button listeners stay in place for the next show. isShow answers false from here
+        // on, even while the views are still fading; a second hide leaves that fade alone.
+        boolean wasShown = isShown;
         isShown = false;
-        fullMaskView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        if (fadeDuration > 0 && wasShown) {
+            fadeOut();
+        } else if (!isFadingOut) {
+            fullMaskView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long show and hide fade, in milliseconds. With 0 or less, the default, both switch
+     * at once. A fade that is already running keeps its length.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Puts the mask and the dialog on screen, with a fade if one is set. A fade that is still
+     * running is taken over at the opacity it has reached.
+     */
+    private void reveal() {
+        // A cancelled animation does not run its end action, so an earlier hide cannot take the
+        // dialog away again.
+        fullMaskView.animate().cancel();
+        contentLayout.animate().cancel();
+        if (isFadingOut) {
+            isFadingOut = false;
+            setButtonsClickable(true);
+        }
+        if (fadeDuration <= 0) {
+            fullMaskView.setAlpha(maskAlpha);
+            contentLayout.setAlpha(contentAlpha);
+        } else if (contentLayout.getVisibility() != View.VISIBLE) {
+            // Only a closed dialog starts from nothing; an open one would blink.
+            fullMaskView.setAlpha(0f);
+            contentLayout.setAlpha(0f);
+        }
+        fullMaskView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (fadeDuration > 0) {
+            fullMaskView.animate().alpha(maskAlpha).setDuration(fadeDuration).start();
+            contentLayout.animate().alpha(contentAlpha).setDuration(fadeDuration).start();
+        }
+    }
+
+    private void fadeOut() {
+        isFadingOut = true;
+        // The buttons are still on screen, so a second tap must not run their listeners again.
+        setButtonsClickable(false);
+        fullMaskView.animate().alpha(0f).setDuration(fadeDuration).start();
+        contentLayout.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFadingOut = false;
+                        fullMaskView.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.GONE);
+                        setButtonsClickable(true);
+                    }
+                }).start();
+    }
+
+    /**
+     * A button without a listener is never made clickable.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        View[] buttons = {mTvOk, mTvCancel, mCenterBtn, mIvCloseDialog};
+        for (View button : buttons) {
+            button.setClickable(clickable && button.hasOnClickListeners());
+        }
     }
 
     private void initListener() {
